In the route planner, an add button can be enabled when nothing can be added. A deal whose promotion has no shop still shows an enabled button, and tapping it does nothing. Adding is also offered when the current node has no location. After new inputs arrive, a row that has not been refreshed yet still accepts a tap, so the host can be asked to add a shop to a full route.

Each add button should be enabled only when a shop can really be added, and add taps should follow the latest inputs. Row order and the existing shop limit stay the same.

The rule for adding lives in one local value in `updateList`, `insideCurrent`. It is true when `current` is not null, when the shop count is at most 5, and when `isAddEnabled` is set. That single boolean goes into the `AddItem` row and into every `DealItem` row, and the holders copy it to `btnAdd.isEnabled`. I see three ways in which it gives the wrong answer, and two of them share one cause: the rule is worked out once per rebuild, for the whole list, and nothing consults it again.

The first gap is per deal. The click listener in the deal holder calls `onAddPromoShop` only when `item.deal.shopObj` is not null, and its comment says that the tap is otherwise ignored. The row is nevertheless built with `insideCurrent`, which knows nothing about the promotion. A deal without a shop therefore gets an enabled button that can never do anything, and the user has no way to tell it from a working one.

The second gap is the location. The comment above `insideCurrent` says that adding needs a current location, but the condition only checks that the `Node` exists. A node carries its location in `locationObj`, which can be null, and such a node passes the check today. The condition should test what its own comment promises.

The third gap is timing. `updateList` ends in `submitList`, and `ListAdapter` normally computes the difference on a background thread before it updates the rows. Until that finishes, the views still have the state from their last bind. The listeners look up the callback at click time, but they never ask whether adding is still allowed, so the old enabled button forwards a tap that the new inputs already rule out.

Take a current node with a location, 5 planned shops, `isAddEnabled` true, and two deals of which only the first has a shop. Under the present lines `insideCurrent` is true because 5 <= 5 holds, so the add row and both deal rows are enabled. Under the new lines the add row and the first deal stay enabled, while the second deal is disabled because it has no shop to hand over.

Now let `addList` deliver a sixth shop while those rows are still on screen. The new rows are built as disabled in both versions, because 6 <= 5 is false. If the user taps the old add button before the new rows are applied, the present listener still calls `onAddShop`. With the new lines the tap first evaluates the rule against the 6 stored shops, gets false, and stops there. The location case is simpler: a node with a null `locationObj` and no shops gives true today and will give false.

I want one definition of the rule that both the row builder and the tap handlers use. A private computed property, `canAddShop`, fits this, because its getter reads `current`, `shops` and `isAddEnabled` each time it is asked. Storing the result in a field would only bring back the question of when to refresh it. The limit itself remains `<= 5`, with the same treatment of a null list as zero shops, so a route with five shops still accepts one more.

For deals the answer has to include the shop itself, so I prefer a function that returns a `Location?` over another boolean. `addableShopOf` gives the promotion's shop when adding is allowed, and null otherwise. `updateList` compares the result with null to set the row state, and the tap handler passes the same result to the callback. The button and the tap then cannot drift apart, which is exactly what happened with the `shopObj` check hidden in the listener.

A smaller fix would be to write `insideCurrent && promo.shopObj != null` in the row builder and leave the listeners alone. That cures the dead button but not the late tap. The opposite fix, guarding only the listeners, stops the wrong calls but adds more enabled buttons that do nothing. Both halves are needed.

I also considered disabling the button from the listener when a tap is refused, and decided against it. The view would then differ from the row it was bound to. If the inputs changed back before the rows were applied, the adapter could find no difference, skip the rebind and leave the button disabled for good. The button state should come only from the bound row, and a refused tap should simply do nothing for the short time until the new rows arrive.

There is one limit I accept. Two quick taps can both go through if the host has not yet called `addList` after the first, because the stored inputs really do still allow adding at that point. Blocking further taps until the next `addList` would be wrong whenever the host opens a picker and the user cancels it, since no new inputs would follow. That decision belongs to the host.

For the host, the callback types and the `addList` signature do not change. The planner fragment passes the current node, the nodes and the deals to `addList` without the last argument, so `isAddEnabled` takes its default of true and the new checks apply on every call. A test elsewhere finds the add row by searching `currentList` for an `AddItem`. That row is still added unconditionally and in the same place, between the shops and the deals title, so the search gives the same position.

One thing still has to be checked outside these lines: `RoutePlannerDiffCallback` should treat two deal or add rows that differ only in `isEnabled` as different contents, or the button will not be rebound when the rule changes. It probably does, since `isEnabled` already changes today when the shop limit is reached. Even if it did not, the check at tap time would still prevent a wrong call from a button left enabled.

Tests should pin the row states first: 5 shops enabled and 6 disabled, a null `locationObj` disabled, and a mixed list in which only the deal with a shop is enabled. They should then bind an add row and a deal row while adding is allowed, pass 6 shops to `addList`, and click the old views without rebinding them, expecting neither callback to run. A last case should click an allowed deal and check that `onAddPromoShop` receives the clicked view and that promotion's shop.

@@ -5,7 +5,9 @@
  * list and submits it, so ListAdapter diffs it against the rows on screen. getItemViewType maps
  * each row subtype to one of the ITEM_ constants, onCreateViewHolder maps that constant back to a
  * holder, and onBindViewHolder casts the row to the type that holder expects. Holders read the
- * callbacks from the adapter at click time, so callbacks set after binding still apply.
+ * callbacks from the adapter at click time, so callbacks set after binding still apply. Taps on
+ * the add buttons are also checked against the latest inputs at click time, because a row stays
+ * on screen with its old button state until ListAdapter has finished diffing the new list.
  */
 package com.norlelio.mall.pyramid4.directory
 
@@ -27,8 +29,9 @@
 
 class RoutePlannerRecyclerAdapter : ListAdapter<DataRoutePlannerItem, RecyclerView.ViewHolder>(RoutePlannerDiffCallback()) {
     /**
-     * These callbacks are null until the host sets them; every click listener calls them with
-     * ?.invoke, so a tap on a row whose callback is unset does nothing.
+     * These callbacks are null until the host sets them; they are always called with ?.invoke, so
+     * a tap on a row whose callback is unset does nothing. onAddShop and onAddPromoShop are also
+     * not called while the latest inputs rule out adding; see canAddShop and addableShopOf.
      */
     var onShowMap : ((View, Node) -> Unit)? = null
     var onAddShop : ((View) -> Unit)? = null
@@ -48,6 +51,46 @@
             field = value
             updateList()
         }
+
+    /**
+     * Whether one more shop can be added to the route. This is computed on every read, so it always
+     * follows the last inputs, even while the rows on screen still show the previous ones.
+     */
+    private val canAddShop: Boolean
+        get() {
+            // A node without a location does not say where the user is, so it does not count.
+            val hasCurrentLocation = current?.locationObj != null
+            // At most five shops may be planned already.
+            val hasRoom = (shops?.size ?: 0) <= 5
+            return isAddEnabled && hasCurrentLocation && hasRoom
+        }
+
+    /**
+     * The shop that the add button of this deal would add, or null if it cannot add one: either
+     * adding is ruled out for the whole route, or the promotion has no shop. The row state and the
+     * tap both use this, so an enabled button always has a shop to hand over.
+     */
+    private fun addableShopOf(deal: Promotion): Location? {
+        return if (canAddShop) deal.shopObj else null
+    }
+
+    /**
+     * Forwards a tap on the add row, unless the route stopped accepting shops after the row was
+     * bound.
+     */
+    private fun dispatchAddShop(view: View) {
+        if (canAddShop) onAddShop?.invoke(view)
+    }
+
+    /**
+     * Forwards a tap on the add button of a deal together with the shop to add. The tap is ignored
+     * if the deal has nothing to add by now. The button is not disabled here: its state comes only
+     * from the bound row, otherwise a row that diffs as unchanged would never enable it again.
+     */
+    private fun dispatchAddPromoShop(view: View, deal: Promotion) {
+        val shop = addableShopOf(deal) ?: return
+        onAddPromoShop?.invoke(view, shop)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // This must cover every constant that getItemViewType can return; any other value throws.
@@ -84,6 +127,9 @@
     /**
      * isAddEnabled is assigned last because its setter triggers updateList; assigning it first
      * would build rows from the previous current, shops and deals.
+     *
+     * Taps on the add buttons follow the new inputs as soon as this returns. The enabled state of
+     * the buttons follows once the new rows have been diffed and bound.
      */
     fun addList(current: Node?, shops: List<Node>?, deals: List<Promotion>?, isAddEnabled: Boolean = true) {
         this.current = current
@@ -93,8 +139,8 @@
     }
 
     private fun updateList() {
-        // Adding needs a current location and at most five shops already planned
-        val insideCurrent = (current != null && (shops?.size ?: 0) <= 5 && isAddEnabled)
+        // The add buttons take their state from canAddShop and addableShopOf, the same rules that
+        // a tap is checked against.
         // Row order is fixed: the search row, one row per shop, the add row, then a title and one
         // row per deal. Example: 2 shops and 3 deals give 8 rows; with no deals the title is left
         // out, giving 4.
@@ -104,11 +150,13 @@
             shops?.forEach { shop ->
                 add(DataRoutePlannerItem.ShopItem(shop))
             }
-            add(DataRoutePlannerItem.AddItem(insideCurrent))
+            add(DataRoutePlannerItem.AddItem(canAddShop))
 
             if(!deals.isNullOrEmpty()) add(DataRoutePlannerItem.TitleItem())
             deals?.forEach { promo ->
-                add(DataRoutePlannerItem.DealItem(promo, insideCurrent))
+                // Decided per deal: a promotion without a shop is listed, but cannot be added.
+                val canAddDeal = addableShopOf(promo) != null
+                add(DataRoutePlannerItem.DealItem(promo, canAddDeal))
             }
         }
         submitList(newList)
@@ -165,7 +213,8 @@
 
         fun bind(item: DataRoutePlannerItem.AddItem, adapter: RoutePlannerRecyclerAdapter) {
             binding.btnAdd.isEnabled = item.isEnabled
-            binding.btnAdd.setOnClickListener { adapter.onAddShop?.invoke(it) }
+            // item.isEnabled may be out of date by the time of the tap, so the adapter decides.
+            binding.btnAdd.setOnClickListener { adapter.dispatchAddShop(it) }
         }
     }
 
@@ -195,11 +244,9 @@
             binding.btnAdd.isEnabled = item.isEnabled
 
             binding.cvParent.setOnClickListener {  adapter.onPromoClick?.invoke(item.deal) }
-            binding.btnAdd.setOnClickListener {
-                // If the promotion has no shop, the tap is ignored and onAddPromoShop is not
-                // called.
-                item.deal.shopObj?.let { shopObj -> adapter.onAddPromoShop?.invoke(it, shopObj) }
-            }
+            // As in the add row, the adapter checks the tap against its latest inputs. It also
+            // looks up the shop, so onAddPromoShop is never called for a promotion without one.
+            binding.btnAdd.setOnClickListener { adapter.dispatchAddPromoShop(it, item.deal) }
         }
     }
 }
